The station details screen queries the locations content provider synchronously while its view is being created. That work happens on the main thread every time the screen opens or is recreated, so a slow provider delays the screen. The details are also read only once, so a station row that changes while the screen is open is never shown. The station should be loaded in the background. The screen should show the result when it arrives and pick up later changes the provider reports. Everything else should stay as it is: the id filter, the no-match behaviour and the View Map action.

Today onCreateView does everything in one pass. It reads the LOCATION_ID argument, runs getContentResolver().query against LocationsTable.CONTENT_URI with a selection of the form id="7", and copies stationName, stationAddress and stationDesc from the first row into three TextViews. Then it closes the cursor, wires the View Map button and sets the action bar title. The query is synchronous, so the inflate-and-show path waits on the provider, and that happens on the main thread.

The cause is plain: the data access lives inside view creation. That has two costs. First, opening the screen, rotating the device or coming back from the back stack all repeat a blocking query before the fragment can return its view. Second, the cursor is closed straight after one read. Nothing ever observes the data, so an edit to a station row while the screen is up is never reflected.

The fragment already extends the support library Fragment, so the support loader framework is available without a new dependency. A CursorLoader runs the query on a background thread and keeps its result across configuration changes. It also registers a content observer on the cursor and reloads when the provider signals a change. That change signal probably depends on the provider setting a notification URI on its cursors, and that still has to be checked. Each of these properties answers one of the costs above, which is why I prefer the loader to the other shapes this code suggests. I could wrap the existing query in a background thread and post back to the views by hand, but then I would have to handle lifecycle, rotation and staleness myself. I could keep the query where it is and re-run it in onResume, but it would stay on the main thread.

So the fragment also implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader builds a CursorLoader with exactly the same URI, null projection, selection string and null arguments the current query uses. Filtering stays identical, including the quoted integer. I keep that selection untouched on purpose; how the provider matches rows is not what this work is about. The comment describing the filter moves with it.

onLoadFinished takes over the body of the old if block. It checks that the cursor is non-null and moves to the first row. It keeps the getInt on the id column, which does nothing except make getColumnIndexOrThrow fail loudly if the column is missing. It then reads the three strings and sets them on the views. One rule changes here: the fragment must not close this cursor, because the loader owns it and closes it when it swaps in new data or resets. The old comment saying the cursor is closed whether or not a row was found becomes false, so I replace it with one that says the loader closes it. onLoaderReset has nothing to release, because I never store the cursor in a field, and it says so.

The three TextViews are now looked up in onCreateView, right after inflation, instead of only when a row exists. onLoadFinished can then use them directly. Looking them up eagerly has no visible effect; findViewById on views that exist either way is harmless.

The loader is started in onActivityCreated with initLoader, under a private constant loader id, not in onCreateView. That is the point in the support Fragment lifecycle where the LoaderManager is meant to be used. By then mContext has been set, since onCreateView runs first, so onCreateLoader can hand it to the CursorLoader. When the fragment comes back from the back stack, onCreateView runs again and refreshes the view fields, and onActivityCreated runs again. initLoader finds the existing loader and, if it already holds data, delivers it again to the new views. The old query does not have to run again.

Take an example with LOCATION_ID 7 and a matching row. Today the selection is id="7", the query blocks until the row comes back, and the view is returned already filled. With the loader the selection is still id="7". The view is returned at once with the layout's own text in the three fields, and the name, address and description are replaced a moment later when onLoadFinished runs. If that row is then edited through the provider and the provider notifies, the loader reloads and the new values appear without leaving the screen.

Now take an id with no row, say 9999. Today moveToFirst fails, nothing is set, and the layout's own text stays. With the loader the same check fails, nothing is set, and the layout text stays too, so the no-match case is unchanged. One subtle difference: if a row that was shown later disappears and the loader reloads, the views keep the last values they were given rather than reverting to the layout text. I describe this in the new comment so nobody reads it as an oversight.

The rest of the fragment's behaviour stays as it is. The View Map button is wired the same way and is not disabled while loading. A tap still calls onViewMapClick with the locationId read from the arguments and true for fromBusStation. That id is available before any data loads, so tapping early still works. The cast of mContext to ViewMapClickListener still happens during view creation and still throws ClassCastException for an unsuitable host. The action bar title and the drawer highlight in onResume are untouched. The public LOCATION_ID and FROM_BUS_STATION keys and the ViewMapClickListener interface keep their names and meaning. MainActivity and FragmentMap put and read those argument keys, and FragmentViewJourney casts its context to the interface, so they are unaffected.

The other change is three imports from the support library: LoaderManager, CursorLoader and Loader, all matching the support Fragment already in use. I also update the class header comment, which currently says the details are read from the provider, so that it mentions background loading and refreshing on change.

For tests, the main thing to pin down is that the text arrives asynchronously. A test that inspects the station screen's view should wait until the name field shows the row's stationName, not assume it is filled when the fragment first appears. The existing screen-waiting helper in the tests probably covers showing the fragment, not the load. Useful cases are: a known id fills all three fields; an unknown id leaves the layout text in place; the View Map tap still reports the id with fromBusStation true; and, if the provider notifies on change, an update to the row is reflected while the screen stays open.

@@ -1,6 +1,7 @@
 /*
- * Shows a station's name, address and description, read from the locations content provider for
- * the id given in the LOCATION_ID argument. A View Map tap is forwarded to the hosting Activity,
+ * Shows a station's name, address and description, loaded in the background from the locations
+ * content provider for the id given in the LOCATION_ID argument and reloaded when the provider
+ * reports a change. A View Map tap is forwarded to the hosting Activity,
  * which must implement ViewMapClickListener because the fragment casts its context to that
  * interface.
  */
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -25,7 +29,8 @@
 import com.quavoza.utils.AppUtils;
 
 @SuppressLint("NewApi")
-public class FragmentBusStation extends Fragment implements OnClickListener {
+public class FragmentBusStation extends Fragment implements OnClickListener,
+		LoaderManager.LoaderCallbacks<Cursor> {
 	public static String LOCATION_ID = "location_id";		
 	public static String FROM_BUS_STATION = "from_bus_station";
 	
@@ -33,6 +38,7 @@
 	private AppUtils appu = new AppUtils();
 	Button vViewMapBttn;
 	private int locationId = 0;
+	private static final int STATION_LOADER = 0;
 	ViewMapClickListener iViewMapClickListener;
 	TextView vName, vAddress, vDescription;
 	
@@ -43,34 +49,11 @@
 		
 		mContext = getActivity();
 		locationId = getArguments().getInt(LOCATION_ID);
-		// Filters on the id column, with the integer quoted inside the selection string, for
-		// example id="7".
-		Cursor cursor = mContext.getContentResolver().query(
-			LocationsTable.CONTENT_URI, null,
-            "id=\"" + locationId + "\"", null, null);
-        if(cursor != null) {
-        	// Only the first matching row is used. With no row, the three text views are neither
-        	// looked up nor filled, and the layout's own text stays.
-        	if(cursor.moveToFirst()) {	
-        		cursor.getInt(cursor.getColumnIndexOrThrow("id"));		        
-    			String name = cursor.getString(cursor.getColumnIndexOrThrow(
-    					"stationName"));
-    			String address = cursor.getString(cursor.getColumnIndexOrThrow(
-    					"stationAddress"));
-    			
-    			String description = cursor.getString(cursor.getColumnIndexOrThrow(
-    					"stationDesc"));
-	        	
-	        	vName = (TextView) rootView.findViewById(R.id.name);
-	        	vAddress = (TextView) rootView.findViewById(R.id.address);
-	        	vDescription = (TextView) rootView.findViewById(R.id.description);
-	        	vName.setText(name);
-	        	vAddress.setText(address);
-	        	vDescription.setText(description);
-        	}
-        	// The cursor is closed whether or not a row was found.
-        	cursor.close();
-        }
+		// The station row is read by a loader started in onActivityCreated; the text views are
+		// filled in onLoadFinished and show the layout's own text until then.
+		vName = (TextView) rootView.findViewById(R.id.name);
+		vAddress = (TextView) rootView.findViewById(R.id.address);
+		vDescription = (TextView) rootView.findViewById(R.id.description);
         
         
 		vViewMapBttn = (Button) rootView.findViewById(R.id.view_map);
@@ -85,6 +68,14 @@
         ((Activity) mContext).getActionBar().setTitle(s);
         
 		return rootView;
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Starts the station query, or reconnects to the running one after a configuration
+		// change, so the provider is not queried on the main thread during view creation.
+		getLoaderManager().initLoader(STATION_LOADER, null, this);
 	}
 	
 	@Override
@@ -114,4 +105,38 @@
 		iViewMapClickListener.onViewMapClick(v, locationId, true);
 	}
 
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// Filters on the id column, with the integer quoted inside the selection string, for
+		// example id="7".
+		return new CursorLoader(mContext, LocationsTable.CONTENT_URI, null,
+				"id=\"" + locationId + "\"", null, null);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// Only the first matching row is used. With no row, the three text views keep what they
+		// show, which is the layout's own text until a row has been loaded. The loader owns the
+		// cursor and closes it, so it is not closed here.
+		if(cursor != null && cursor.moveToFirst()) {
+			cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+			String name = cursor.getString(cursor.getColumnIndexOrThrow(
+					"stationName"));
+			String address = cursor.getString(cursor.getColumnIndexOrThrow(
+					"stationAddress"));
+			
+			String description = cursor.getString(cursor.getColumnIndexOrThrow(
+					"stationDesc"));
+			
+			vName.setText(name);
+			vAddress.setText(address);
+			vDescription.setText(description);
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// No reference to the old cursor is kept, so there is nothing to release.
+	}
+
 }
